The launch presenter trusts its saved token without condition. Once a token is in preferences, every launch copies it into the shared cache and reports success, and nothing can replace it when it stops working. A successful response with an empty or missing token is saved as though it were valid, and later launches then auto-login with that empty value. The presenter should offer a way to throw away the saved token and log in again. It should also stop treating a 200 response without a usable token as success.

Right now login() reads "com.lanvaro.common.SP_TOKEN" from the Tray preferences. If the read succeeds, it puts that value into the extras cache under the kept token key and calls loginComplete(true). Only an ItemNotFoundException leads to the password login in the catch block. Inside that request's onNext, a status of 200 writes status.getContent().getToken() into both preferences and the cache, and the view is told status.getStatus() == 200.

That causes two problems. First, nothing ever removes the preference. After a first successful login, every later call to login() takes the try branch and reports success with the same string, whether or not the server still accepts it. The class has no path back to the catch block, so a token that is rejected elsewhere is stuck until the app data is cleared. Second, the only condition on saving is the status code. If a 200 arrives with a null or empty token, that value goes into preferences and the view still gets true. A null content object would throw out of onNext at result.getToken().

Here is a concrete case. Suppose the response has status 200 and its content holds the token "". The current code stores "" under the preference key and the cache key and calls loginComplete(true). On the next launch getString returns "" without throwing, so the auto-login branch runs, puts "" into the cache and reports true again, indefinitely. With the new lines the same response gives success == false. Neither store is touched, a warning is logged and the view gets loginComplete(false). The next launch then finds no item and requests the login again.

For the forced re-login I add a public refreshToken(). It removes the preference key and then calls login(). I considered moving the request out of the catch block into its own method so that refreshToken could call it directly. That would re-indent the whole subscriber, and it would create a second entry point into the request that has to be kept in step with the first. Removing the key reuses the mechanism the class already relies on: once the item is absent, getString throws ItemNotFoundException and control reaches the existing request. The comment above getString and the Chinese comment in the catch block both get a sentence saying that this path is now also taken after a refresh.

Here is the second example. Suppose preferences hold "abc" and the server now rejects it. Today login() puts "abc" in the cache and reports true, and there is no other option. With the new method, refreshToken() removes the item and login() lands in the catch block. If the reply is 200 with "xyz", both stores are overwritten with "xyz" and the view gets true. If the reply is anything else, or the request errors, the view gets false and preferences stay empty.

That last point has a limit I accept on purpose. The cache entry is not cleared when the refresh starts, because the cache is only written through put in this class. After a failed refresh, the cache probably still holds "abc" for the rest of the session. The preference is gone, though, so the next launch does not reuse the rejected token, and a later successful login overwrites the cache entry. The header comment states that a refresh drops the stored token, which is true of preferences. I keep the claim to that.

The usable-token check lives in a small static helper. It accepts a non-null token that is not blank after trimming, which keeps the condition in one place next to the rest of the class. onNext now reads the content, handles a null content object, and passes the token to the helper. Only then does it write. The view receives a single boolean, success, which is true only when both stores were written. The onError path is unchanged and still reports false, so each request still gives exactly one outcome.

One edge case stays as it is. A blank token that an older build already saved is still read by login() and still reported as success. I could route a blank read into refreshToken from inside the try block. That would mean login calling itself, and if the removal ever failed to take effect it would recurse without end. Callers that hit that state can call refreshToken themselves, and the new save condition stops such a value from being stored again.

Nothing changes for current callers. The launch activity calls attach and then login, and both keep their signatures and behaviour for a normal stored token and a normal 200. refreshToken is not part of K30LaunchContract.Presenter. A screen that wants it probably needs the concrete presenter, which the Dagger component already provides as K30LaunchPresenter. The file header is updated: it describes the non-empty token requirement, says that a 200 without one counts as a failed login, describes the refresh, and says the injected fields must be set before either entry point is used.

A test should pin down several things. After refreshToken(), the preference item is removed and the use case is executed even when a token was stored before. A 200 status whose content has an empty token, or whose content is null, calls loginComplete(false) and writes nothing to preferences or extras. A 200 with a non-empty token still writes both stores and reports true. A non-200 status and onError both still report false with nothing written.

@@ -1,10 +1,12 @@
 /*
  * Decides at launch whether a stored token exists. If preferences hold one, it is copied into the
  * shared extras cache and the view is told success at once; otherwise a password login runs
- * through PwdLoginUseCase, and a 200 status stores the returned token in both preferences and the
- * cache. The view is attached and detached by the caller and every callback checks it for null, so
- * a detached view misses the result while the token is still saved. The three injected fields must
- * be set before login is called.
+ * through PwdLoginUseCase, and a 200 status that carries a non-empty token stores it in both
+ * preferences and the cache. A 200 status without a usable token counts as a failed login.
+ * refreshToken drops the stored token and runs the same password login again, for when the saved
+ * token has stopped working. The view is attached and detached by the caller and every callback
+ * checks it for null, so a detached view misses the result while the token is still saved. The
+ * three injected fields must be set before login or refreshToken is called.
  */
 package com.lanvaro.k30.presenter;
 
@@ -51,11 +53,25 @@
         view = null;
     }
 
+    /**
+     * Forgets the token saved in preferences and runs the password login again, reporting the
+     * outcome through loginComplete just as login does. Meant for when the saved token is no
+     * longer accepted; without it login keeps handing the same token to the cache.
+     */
+    public void refreshToken() {
+        Timber.d("重新登录");
+        // With the item gone, getString in login throws ItemNotFoundException and the password
+        // login runs instead of the auto-login.
+        preferences.remove("com.lanvaro.common.SP_TOKEN");
+        login();
+    }
+
     @Override
     public void login() {
         try {
             // The Tray getString call throws ItemNotFoundException when the key is absent, which
-            // is what routes control into the login request in the catch block.
+            // is what routes control into the login request in the catch block. refreshToken
+            // relies on this by removing the key before calling login.
             String token = preferences.getString("com.lanvaro.common.SP_TOKEN");
             Timber.d("自动登录");
             extras.put(IntelligentCache.getKeyOfKeep("com.lanvaro.bbs.CACHE_TOKEN"), token);
@@ -64,7 +80,7 @@
                 view.loginComplete(true);
             }
         } catch (ItemNotFoundException e) {
-            // Preferences中找不到token相关的item，表示首次登录
+            // Preferences中找不到token相关的item，表示首次登录，或refreshToken刚刚清除了token
             LoginParams params = new LoginParams();
             params.setAccount("10000000000");
             params.setPwd("10000000000");
@@ -72,15 +88,23 @@
                 @Override
                 public void onNext(RespStatus<LoginData> status) {
                     super.onNext(status);
-                    // Only status 200 writes the token; any other status leaves preferences and
-                    // cache untouched and reports false to the view.
+                    // Only status 200 with a non-empty token writes the token; anything else
+                    // leaves preferences and cache untouched and reports false to the view, so an
+                    // empty token is never saved and reused by the auto-login on the next launch.
+                    boolean success = false;
                     if (status.getStatus() == 200) {
                         LoginData result = status.getContent();
-                        preferences.put("com.lanvaro.common.SP_TOKEN", result.getToken());
-                        extras.put(IntelligentCache.getKeyOfKeep("com.lanvaro.bbs.CACHE_TOKEN"), result.getToken());
+                        String token = result == null ? null : result.getToken();
+                        if (isUsable(token)) {
+                            preferences.put("com.lanvaro.common.SP_TOKEN", token);
+                            extras.put(IntelligentCache.getKeyOfKeep("com.lanvaro.bbs.CACHE_TOKEN"), token);
+                            success = true;
+                        } else {
+                            Timber.w("登录返回的token为空");
+                        }
                     }
                     if (view != null) {
-                        view.loginComplete(status.getStatus() == 200);
+                        view.loginComplete(success);
                     }
                 }
 
@@ -96,4 +120,9 @@
             });
         }
     }
+
+    // A token is usable when it holds at least one non-blank character.
+    private static boolean isUsable(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
